When something goes wrong in the map screen tests, the failures say very little. If the layer chooser is closed or no row carries the expected label, the layer-row click does nothing. The test then only fails later, when a wait for markers times out. A marker tap that starts no screen, a missing location explanation dialog or a missing permission request ends in a bare NullPointerException.

Each of these should fail at the point where things went wrong, with a message that says what was expected and what the screen offered. A broken layer, marker or permission flow should then be diagnosable from the failure alone.

The helper `clickLayerRow` idles the looper, looks up the `R.id.layerList` RecyclerView and walks its laid-out children. It clicks the `rowCover` of every row whose `layer_item_text` matches the name. When no row matches, it returns quietly. The caller then sits in `ServerForTests.await` until the marker condition gives up, and that timeout says nothing about a missing row. If the chooser never opened, `list` is null and the loop throws a NullPointerException on `getChildCount()`.

Take the call `clickLayerRow(root, "Sign")` when the row is labelled "Signs". Today nothing is clicked and the test stalls in the wait for one marker at 39.6. With the change, the helper collects every laid-out label into a `StringJoiner`, which the file already imports. It counts the rows it clicked and calls `fail` with "No layer row labelled \"Sign\" among the laid-out rows [...]", listing whatever labels were there. A null list instead fails an `assertNotNull` that asks whether the layer chooser is open.

I keep the behaviour of toggling every matching row, because the doc comment states it and the signs test may rely on it. Only the zero-match case becomes a failure, and I extend the comment to say so. Failing on two matches as well would tighten the test in a way I cannot justify from these lines.

In the marker-tap test, each tap is followed by `getNextStartedActivity()`, and the result is dereferenced straight away through `started.getComponent()`. A marker whose click listener starts nothing gives null, and the failure is a NullPointerException that does not say which of the nineteen kinds broke. I add an `assertNotNull` that names the marker's latitude and the expected screen class.

For the RoadSignModalActivity kind, the message reads "A tap on the marker at latitude 39.6 started no screen; expected class crc.oneapp.ui.sign.signModal.RoadSignModalActivity". A similar guard covers `started.getExtras()`, which is null for an intent built without extras. The existing equality check on the extra keeps its comparison, but its message gains the extra's key as well as the class. A mismatch then says whether the screen or the id was wrong.

The location test has two more unguarded steps. The first is the `findFragmentByTag("UserMessageDialogFragment")` lookup, which is null if the screen skips its explanation. The second is `getLastRequestedPermission()`, which is null if the positive button requests nothing. Both would otherwise surface as NullPointerExceptions a line later. Each gets an `assertNotNull` with a sentence stating what was expected.

I choose plain JUnit assertions because the file already uses `assertEquals`, `assertTrue` and `assertFalse`. Adding `assertNotNull` and `fail` to the static imports keeps the style. I considered wrapping the `ServerForTests.await` calls so their timeout names the missing latitude. That would mean guessing at how `await` reports a timeout, which is probably defined in the testing helper. The guards I add sit on values this file itself reads, so they change nothing about what passes.

None of this loosens a check. Every path that passes today still passes: a matching row is still clicked and the looper is still idled afterwards. A started intent and its extras are still compared exactly as before, including the Integer-versus-String distinction for the RWIS and rest-area ids. The new assertions only turn silent no-ops or null dereferences into named failures. The one message that changes is the extra comparison's, and a run sees it only on failure.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -207,16 +209,25 @@
     /**
      * Idles first so the list is bound, then clicks the cover of every laid-out row whose label
      * matches name; rows not currently laid out are never searched, and two matching rows would
-     * both be toggled.
+     * both be toggled. Fails, naming the labels that were laid out, when the layer chooser is not
+     * open or no laid-out row carries the name.
      */
     private static void clickLayerRow(RootActivity root, String name) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = root.findViewById(R.id.layerList);
+        assertNotNull("No layer list on screen; is the layer chooser open?", list);
+        // Every label seen, so a missing row can be told apart from a renamed one.
+        StringJoiner labels = new StringJoiner(", ", "[", "]");
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.layer_item_text)).getText())) {
+            CharSequence label = ((TextView) list.getChildAt(i).findViewById(R.id.layer_item_text)).getText();
+            labels.add(label);
+            if (name.contentEquals(label)) {
                 list.getChildAt(i).findViewById(R.id.rowCover).performClick();
+                clicked++;
             }
         }
+        if (clicked == 0) fail("No layer row labelled \"" + name + "\" among the laid-out rows " + labels);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -285,11 +296,13 @@
             // Each tap is followed at once by taking the next started intent, so every check sees
             // only that tap's screen.
             Intent started = shadowOf(root.get()).getNextStartedActivity();
+            assertNotNull("A tap on the marker at latitude " + kind[0] + " started no screen; expected " + kind[1], started);
             // The kind's class name is the failure message, naming which kind broke.
             assertEquals(kind[1].toString(), ((Class<?>) kind[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(kind[1] + " was started without extras", started.getExtras());
             // Compared with equals, so the extra's type matters: Integer 1 for the RWIS and rest
-            // area kinds, strings for the rest.
-            assertEquals(kind[1].toString(), kind[3], started.getExtras().get((String) kind[2]));
+            // area kinds, strings for the rest. The message names the screen and the extra's key.
+            assertEquals(kind[1] + " extra " + kind[2], kind[3], started.getExtras().get((String) kind[2]));
         }
     }
 
@@ -305,9 +318,11 @@
         // The screen shows this explanation dialog before asking; its positive button triggers the
         // permission request.
         DialogFragment explanation = (DialogFragment) root.get().getSupportFragmentManager().findFragmentByTag("UserMessageDialogFragment");
+        assertNotNull("The screen showed no location explanation dialog before asking for permission", explanation);
         ((AlertDialog) explanation.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(root.get()).getLastRequestedPermission();
+        assertNotNull("Accepting the location explanation requested no permission", request);
         // Permissions are granted in the application first so that later permission checks pass,
         // then the result is delivered by hand with the request's own code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
